When the audio list screen finishes scanning and finds nothing, it never says so: the first scan gives no "nothing found" hint, and a refresh that ends up empty can leave the hint hidden behind a blank list. Users should clearly see that there is no audio.

When message 1 arrives, the handler binds a fresh adapter and then switches views only if dataList.size > 0: the RecyclerView becomes VISIBLE and activity_find_audio_no_file becomes GONE. An empty result has no branch at all, so the user gets whatever the layout starts with, plus "(0)" in the header. The text "未发现相关音频" is set only in the later branch that handles a refresh. That branch has its own gap: it writes the text into activity_find_audio_hint but touches no visibility. If an earlier message has already hidden the empty view, the hint probably goes into a container nobody can see, assuming the hint sits inside that layout, which still has to be checked.

I want both empty branches to do the exact opposite of the filled one: list GONE, empty view VISIBLE, hint set. Setting only the hint text on message 1 would be smaller, but it would rely on the starting visibility in the layout and would not help the refresh at all. I write the calls inline, because the filled branches already spell out their two visibility switches the same way and the handler stays easy to compare side by side.

Take a first scan with no files. Today dataList.size is 0, the condition fails, no view is switched and no hint is written. Afterwards the list is GONE, the empty view is VISIBLE and the hint reads "未发现相关音频", with the header still "(0)". Now take a first scan with one day group followed by a refresh with none. Today the list stays VISIBLE with no rows and the empty view stays GONE; afterwards the two swap.

Hiding the list is safe for later results, since a filled result sets it VISIBLE again and hides the empty view. The comment saying that visibility is left unchanged on an empty message 1 becomes false, so it has to change too. A test should pin down both visibilities and the hint for an empty message 1, for a filled message 1 followed by an empty message 2, and for an empty message 1 followed by a filled one.

@@ -416,7 +416,7 @@
             if (msg.what == 1) {
                 dismissDialog()
                 // A new adapter is built on every message 1. When dataList is empty, the
-                // visibility of the list and the empty view is left unchanged.
+                // empty view and its hint take the place of the list.
                 adapter = FindAudioActivityAudioTitleAdapter(this@FindAudioActivity, dataList)
                 findViewById<RecyclerView>(R.id.activity_find_audio_rv).adapter = adapter
                 if (dataList.size > 0) {
@@ -424,7 +424,13 @@
                         View.VISIBLE
                     findViewById<LinearLayout>(R.id.activity_find_audio_no_file).visibility =
                         View.GONE
-
+                } else {
+                    findViewById<RecyclerView>(R.id.activity_find_audio_rv).visibility =
+                        View.GONE
+                    findViewById<LinearLayout>(R.id.activity_find_audio_no_file).visibility =
+                        View.VISIBLE
+                    findViewById<TextView>(R.id.activity_find_audio_hint).text =
+                        "未发现相关音频"
                 }
                 findViewById<TextView>(R.id.activity_find_audio_number).text =
                     "(" + allfileList2.size + ")"
@@ -456,6 +462,12 @@
                     findViewById<LinearLayout>(R.id.activity_find_audio_no_file).visibility =
                         View.GONE
                 } else {
+                    // An earlier message may have shown the list and hidden the empty view, so
+                    // both are switched back before the hint is set.
+                    findViewById<RecyclerView>(R.id.activity_find_audio_rv).visibility =
+                        View.GONE
+                    findViewById<LinearLayout>(R.id.activity_find_audio_no_file).visibility =
+                        View.VISIBLE
                     findViewById<TextView>(R.id.activity_find_audio_hint).text =
                         "未发现相关音频"
                 }
